In `NotifyRequester`, `form()` handles several jobs in one body: it switches on edit permission, creates the tab, configures both text fields and returns the form. The order of steps matters there, yet it is buried between two long builder chains nested inside `addField` calls. Please simplify `form()` so that it reads as a short sequence of steps, with each field's configuration standing on its own next to the comment that explains it. Behaviour must not change: same keys, titles, content, field order, read-only state and permission timing, and the class must be constructed as it is today.

The body of `form()` works at two levels at once. At the upper level it calls `setCanEdit(true)`, creates a `DynamicFieldTabBuilder`, adds two fields and returns `DynamicFieldForm.fromTabBuilders(tabBuilder)`. At the lower level it spells out every property of both fields, because each builder chain is written inline as the argument of `tabBuilder.addField`. The result is correct, but the reader has to pass two chains and two explanatory comments to see that the method only does a handful of things.

This matters more here than in an ordinary builder method because the order is deliberate. The KDoc says that edit permission is switched on before the tab builder is created, so that the fields are built while editing is allowed. A rule like that should be easy to check at a glance, and at present the field details push the permission call and the return statement far apart.

I move each chain into a private function, `assignedUserField()` and `additionalCommentsField()`, and leave `form()` with the sequence itself. The two `addField` calls then sit next to each other, directly after the tab builder is built, and the return follows them. The existing comments move with the fields they describe. The comments field's note currently refers to "the first field", which only makes sense when both chains sit in one method, so it now names the assigned-user field instead.

I considered a single shared helper, since both chains set a `jsonKey` and a `title` and start from `textFieldDependenciesHolder`. However, they start from different builders: `TextField.builder` for the assigned user and `TextFieldDeserializer.builder` for the comments. One takes `content` and `readOnly`, while the other takes `type` and `json`. A common helper would need either a shared builder type, which I would have to check for, or several parameters that apply to only one field. It would save two or three calls and hide the very difference that the comments explain. I also leave the tab builder creation inline, because it is one short call and its position after the permission call is part of what `form()` should show.

The new functions use expression bodies with inferred return types. Each one therefore returns exactly what its chain evaluates to, which is the same expression that `addField` receives today, and no import is needed. Both functions are private, so the class gains no public surface. The constructor keeps its parameters and their order, which `NotifyRequester_Factory` relies on when it passes all seven arguments by position.

The main risk is calling a field function too early, for instance by turning it into a property initialised at construction. That would build the field before `setCanEdit(true)` runs. With functions called from `form()`, the sequence stays as it is: permission, tab builder, assigned-user field built and added, comments field built and added, form returned. I extend the KDoc to say that the permission call also precedes both field functions, because their bodies no longer sit below it and the dependency would otherwise be easier to miss.

Take an `assignedUserName` of "Site Lead" and an `rfiDetailsJson` of `{"additionalComments": "Check level 2"}`. Today the first field gets the key "notifyAssignedUser", the content "Site Lead" and `readOnly(true)`, and the second is a `MULTILINE` field that is given that JSON node and the key "additionalComments". Under the new functions the same calls receive the same values in the same order. An empty `assignedUserName` is likewise still passed to `content` unchanged, and a details node without the comments key still reaches the deserializer as it does now.

A test should pin down what could slip in a move like this. It should check that the form has one tab with the assigned-user field before the comments field, that the first is read-only with the given name, and that the second takes its content from the details JSON rather than from the requester's JSON. It should also verify that `setCanEdit(true)` is called before `dynamicFieldFormRequester.json()` is read. All of these assertions should hold equally before and after the refactoring, which makes them a fair check that only the structure has changed.

@@ -33,8 +33,8 @@
 ) : DynamicFieldFormHandler {
 
     /**
-     * Edit permission is switched on before the tab builder is created, so the fields are built
-     * while the requester's permissions allow editing.
+     * Edit permission is switched on before the tab builder is created and before either field
+     * function is called, so the fields are built while the requester's permissions allow editing.
      */
     override fun form(): DynamicFieldForm {
         dynamicFieldFormRequester.permissions().setCanEdit(true)
@@ -45,27 +45,28 @@
             configuration
         ).build()
 
-        // This field's content comes straight from the factory argument, not from any JSON, and
-        // readOnly stops the user from changing it.
-        tabBuilder.addField(
-            TextField.builder(textFieldDependenciesHolder)
-                .jsonKey("notifyAssignedUser")
-                .content(assignedUserName)
-                .title(stringRetriever.getString(R.string.notify_assigned_user))
-                .readOnly(true)
-        )
-
-        // This field is built through the deserializer and reads rfiDetailsJson at
-        // "additionalComments". The first field is built directly from a fixed value.
-        tabBuilder.addField(
-            TextFieldDeserializer.builder(textFieldDependenciesHolder)
-                .type(TextFieldType.MULTILINE)
-                .jsonKey("additionalComments")
-                .json(rfiDetailsJson)
-                .title(stringRetriever.getString(R.string.additional_comments))
-        )
+        tabBuilder.addField(assignedUserField())
+        tabBuilder.addField(additionalCommentsField())
 
         // A single tab builder produces a form with exactly one tab.
         return DynamicFieldForm.fromTabBuilders(tabBuilder)
     }
+
+    // This field's content comes straight from the factory argument, not from any JSON, and
+    // readOnly stops the user from changing it.
+    private fun assignedUserField() =
+        TextField.builder(textFieldDependenciesHolder)
+            .jsonKey("notifyAssignedUser")
+            .content(assignedUserName)
+            .title(stringRetriever.getString(R.string.notify_assigned_user))
+            .readOnly(true)
+
+    // This field is built through the deserializer and reads rfiDetailsJson at
+    // "additionalComments". The assigned-user field is built directly from a fixed value.
+    private fun additionalCommentsField() =
+        TextFieldDeserializer.builder(textFieldDependenciesHolder)
+            .type(TextFieldType.MULTILINE)
+            .jsonKey("additionalComments")
+            .json(rfiDetailsJson)
+            .title(stringRetriever.getString(R.string.additional_comments))
 }
